The clock direction checks take their baseline and compare it with later readings straight away, so on a healthy machine they will usually say that time stood still, and a clock that is set back has almost no chance of being noticed. Whoever creates a probe should be able to choose how many milliseconds every direction check waits between the baseline and the comparison. A probe created as today must not wait and must print the same messages. A negative wait should be refused. An interrupted wait should not make a check fail, and the interrupt must stay visible to the caller.

Each direction check reads System.currentTimeMillis into a local variable and, in the very next statement, reads it again to see whether the value went down. If it did not, a third reading is tested for equality with the baseline. Whatever is left over is reported as time still moving forward. The three messages are sensible, but the readings sit so close together that the answer says more about the resolution of the clock than about its direction.

Take a baseline of 1000. The two further calls normally finish well inside the same millisecond, so they return 1000 and 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the check prints "Time stood still!" on a clock that is running perfectly well. The forward message appears only if a millisecond boundary happens to fall between the calls.

The backward branch suffers more. It needs the wall clock to be set back between two adjacent statements. Suppose the baseline is 10000 and the clock is set back by 3000 ms some 20 ms later. By then the check has already compared 10000 with 10000 and gone home. The event the first message exists for is practically out of reach, because nothing in the method gives it time to happen.

What is missing is a gap between the baseline and the comparison, with a length the user picks. No single length suits everyone: a few dozen milliseconds is enough to see a clock advance, while someone watching for a time correction may want several seconds. Waiting by default would also slow down code that calls these checks today, so the default has to remain no wait at all.

I put the length on the object, as a constructor argument kept in a final field pauseMillis. The alternative the code suggests is a parameter on the checks themselves, but there are six of them doing the same job under different names, and that would mean six more signatures. One value per probe covers them all, and since it never changes after construction, the order in which the methods are called still does not matter.

Adding a constructor with an argument has a side effect to guard against. The class declares no constructor today, so the compiler supplies a public one without arguments, and that disappears as soon as another is declared. I therefore declare the public no-argument constructor explicitly and have it pass zero. Code that writes new ClockProbe() keeps compiling and gets a probe that never sleeps.

The wait has to land at exactly one point, after the baseline and before the first comparison. The six bodies differ only in the name of the local variable, so I could repeat the wait in each. I prefer to move the comparison into one private method, printClockDirection, and let the six checks call it. With the wait copied six times, one misplaced copy would produce a check that sleeps before its baseline and gains nothing, and that would be hard to spot.

The comparison itself I carry over as it stands, including the separate third reading. It would be tempting to take one later reading and reuse it, but that alters which message appears when a millisecond passes between the second and third calls: with readings 1000, 1000, 1001 the present answer is the forward message, and a single later reading would say that time stood still. That is a different question from how long to wait, so I leave it alone.

With a pause of 50 the first example becomes baseline 1000, then a second reading of about 1050 and a third of about the same. Neither test matches and the check prints "Ok, time still moving forward". In the second example the clock is set back by 3000 ms during the pause, so the second reading is about 7050. That is below 10000, and the check prints "Time travelling, woo hoo!". With a pause of zero both examples give what they give now.

There is a limit worth stating in a comment. Only the readings at each end are compared, so a step back smaller than the pause is hidden by the time that passes meanwhile. Setting the clock back 30 ms during a 50 ms pause from baseline 10000 gives about 10020, which still counts as forward. Detecting that would need a second, monotonic time source and a tolerance, which is a larger feature than choosing a wait.

A negative length has no meaning here. Thread.sleep would reject it by itself, but only when a check runs, possibly far from the place where the wrong number was supplied. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is valid and returns before any sleep, so a default probe cannot run into an interruption at all.

With a real wait, InterruptedException has to be dealt with. Wrapping it in a RuntimeException is possible, but these checks only print today, and a caller would not expect one to throw. I restore the thread's interrupt flag and carry on with the comparison. The message is then still true of the readings taken, just over a shorter gap. A consequence is that further checks on the same thread will not wait either until someone clears the flag, which is the right outcome for a thread that has been asked to stop.

Some comments stop being true. The class comment says that there are no fields and that no method calls another, so it has to describe the pause and the shared comparison instead. The remark in testTimeFlow about the baseline variable's name loses its subject and goes. The explanations of the three branches move along with the comparison, and the one about the backward branch has to say that the clock may be set back during the pause as well.

Tests should pin down the parts that do not depend on luck. A probe built with -1 must throw IllegalArgumentException, and one built with 0 must be accepted. With a pause of 50 and captured output, each of the six checks should print the forward message on a machine whose clock is left alone, and System.nanoTime around the call should show roughly the requested wait. A last case interrupts the thread before a check with a long pause and expects a prompt return, one printed message and the interrupt flag still set. The backward branch depends on the system clock being changed, so I would leave that to a manual trial.

@@ -1,23 +1,225 @@
 /*
  * Groups small helpers that do not depend on each other. Some print a message chosen by comparing
  * clock readings, some return a fresh Date, some print a greeting, some throw a wrapped exception,
- * and some count through an empty loop. The class has no fields and no method calls another, so
- * the methods can be called in any order. The clock-based methods read System.currentTimeMillis,
- * which follows the wall clock and can move backwards if the system time is set back.
+ * and some count through an empty loop. The only field is the pause that the clock-based methods
+ * take between their baseline reading and the readings compared with it. It is fixed when the
+ * object is built, so the methods can be called in any order. The clock-based methods share one
+ * private comparison, which reads System.currentTimeMillis. That clock follows the wall clock and
+ * can move backwards if the system time is set back.
  */
 package com.solrotia.school.samples;
 
 import java.util.Date;
 
 public class ClockProbe {
+    // Milliseconds each clock check waits after its baseline reading. Zero means no wait.
+    private final long pauseMillis;
+
+    public ClockProbe() {
+        // No pause: the clock checks compare their readings back to back.
+        this(0);
+    }
+
+    public ClockProbe(long pauseMillis) {
+        // A longer pause gives the clock time to advance, or to be set back, before the readings
+        // are compared. A step back smaller than the pause is hidden by the time that passes
+        // meanwhile and still counts as moving forward.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     void checkTimeDirection() {
-        // Takes the baseline reading. The if and the else-if below each call
-        // System.currentTimeMillis again, so each test compares start with its own, separate later
-        // reading.
+        printClockDirection();
+    }
+
+    Date getCurrentDate() {
+        // Each call builds a new mutable Date holding the current time to the millisecond, so
+        // callers never share one instance.
+        return new Date();
+    }
+
+    void verifyTimeDirection() {
+        printClockDirection();
+    }
+
+    Date getNow() {
+        return new Date();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    void failWithException() {
+        try {
+            // The checked Exception is caught at once and wrapped. The method therefore needs no
+            // throws clause and always ends by throwing a RuntimeException whose cause carries the
+            // message Failed.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void compareClockTime() {
+        printClockDirection();
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    public static void printHello(String[] args) {
+        // Ignores args. Because it is not named main, a launcher will not use it as an entry
+        // point; it runs only when called directly, printing Hello and a line separator.
+        System.out.println("Hello");
+    }
+
+    Date readDate() {
+        return new Date();
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void testTimeFlow() {
+        printClockDirection();
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void printTimeFlow() {
+        printClockDirection();
+    }
+
+    void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Never returns normally. Callers that need to go on afterwards must catch
+            // RuntimeException and can read the original Exception through getCause.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+    void reportTimeFlow() {
+        printClockDirection();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void crashRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void explodeRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    private void printClockDirection() {
+        // Takes the baseline reading, then waits for the chosen pause. The if and the else-if
+        // below each call System.currentTimeMillis again, so each test compares start with its
+        // own, separate later reading.
         long start = System.currentTimeMillis();
+        pauseAfterBaseline();
         if (System.currentTimeMillis() < start) {
             // Runs only when the second reading is below start, which happens only if the wall
-            // clock was set back between the two calls.
+            // clock was set back after the baseline, for instance during the pause.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Example: start 1000, second read 1000, third read 1000 prints this line. If the
@@ -30,218 +232,17 @@
         }
     }
 
-    Date getCurrentDate() {
-        // Each call builds a new mutable Date holding the current time to the millisecond, so
-        // callers never share one instance.
-        return new Date();
-    }
-
-    void verifyTimeDirection() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getNow() {
-        return new Date();
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    void failWithException() {
-        try {
-            // The checked Exception is caught at once and wrapped. The method therefore needs no
-            // throws clause and always ends by throwing a RuntimeException whose cause carries the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void compareClockTime() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    public static void printHello(String[] args) {
-        // Ignores args. Because it is not named main, a launcher will not use it as an entry
-        // point; it runs only when called directly, printing Hello and a line separator.
-        System.out.println("Hello");
-    }
-
-    Date readDate() {
-        return new Date();
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void testTimeFlow() {
-        // Same three-reading comparison as checkTimeDirection. Only the name of the baseline
-        // variable differs.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void printTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Never returns normally. Callers that need to go on afterwards must catch
-            // RuntimeException and can read the original Exception through getCause.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date todayDate() {
-        return new Date();
-    }
-
-    void reportTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void explodeRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
+    private void pauseAfterBaseline() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // The check goes on with a shorter pause instead of failing. Setting the flag again
+            // lets the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     void idleLoop() {
